The profile editor starts an avatar request every time its form is filled, but nothing ever cancels it. If the screen's view goes away while the image is still loading (for example, another page replaces it and the user comes back), the old request keeps running. When it finishes late it writes into the icon view anyway, and it can overwrite a newer avatar with an outdated one. The avatar load should belong to the view currently on screen. Only the latest request should be able to change the icon, and pending work should stop when the view is torn down.

Today `initData` calls the parent's `initData`, reads the current login, and, if the user is valid, fills the nickname and fires `Glide.with(this).load(avatar)` with a circle crop into a fresh target from `getTargetDrawable()`. That target is an anonymous `CustomTarget<Drawable>`. Its `onResourceReady` calls `mRoundIconView.setImgContent(resource)`, and its `onLoadCleared` is empty. The code keeps no reference to the target anywhere, so nothing in this class can cancel the request or tell one request from the next.

The cause of the problem is how the request's life is tied to the screen. `Glide.with(this)` ties the request to the fragment's lifecycle, not to its view. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so the request is not cleared. When the user returns, the view is rebuilt and `initData` probably runs again, which starts a second request beside the first. The callback reads the field `mRoundIconView` at the moment the image arrives, not when the request was made. So a slow first request can land on whichever icon view is current at that time. Take a user who opens the editor while avatar A is loading, then goes to another page, sets avatar B, and comes back. Two requests are now in flight, for A and for B. If A's arrives last, the icon shows A even though the login now says B. The same late callback can also reach a view that is no longer attached at all.

I want one owner for the avatar request: a field holding the target of the latest prefill. A small helper clears that target through `Glide.with(this).clear(...)` and drops the reference. Each pass of `initData` calls the helper right after `super.initData(activity)`, before the valid-user check. That way a pending request from an earlier pass is cancelled even when the new pass does not prefill, for instance because the login is no longer valid. The new target is stored in the field and then handed to `into(...)`. With the example above, request A is cleared as soon as the editor is prefilled again, and only B can reach the icon.

The second half is the view's teardown. I override `onDestroyView` to run the same helper before calling `super.onDestroyView()`. The fragment is still attached at that point, so `Glide.with(this)` is allowed. Clearing there means no request outlives the view it was meant for. This fits the way the fragment's views are already handled: `mEtNickname` and `mRoundIconView` are probably bound per view in the parent, so the request should follow the same cycle. I also considered relying on the request manager alone, or switching to `Glide.with(view)`. The first does not fire on view destruction, which is the whole problem. The second would change which lifecycle the request follows for every other use in the parent, and it would still not cancel the older request when `initData` runs twice.

As a second guard, `onResourceReady` returns early when the delivering target is not the one in `mAvatarTarget`, or when `getView()` is null. After a clear, Glide should not deliver to that target anyway. The check simply makes the rule plain in the callback itself: only the current prefill's target may touch `mRoundIconView`, and only while a view exists. Inside the anonymous class `this` is the target, so comparing it with the field works without any extra bookkeeping.

`onLoadCleared` stays a no-op, but its meaning changes, so the comment that says clearing is ignored has to be mended. Clearing now happens only when a newer prefill replaces the request or the view is torn down. In the first case the new image replaces the old one. In the second, the view is about to go. Either way there is nothing to reset, and the avatar already shown is left as it is. I avoid passing the placeholder to `setImgContent`, because it may be null and I do not know that the icon view accepts a null drawable.

Nothing else a caller sees changes. `getLayoutId` and the nickname prefill stay as they are, and the close button still pops back through `PageUtils.popFgt`. Both profile screens still open this editor with `PageUtils.startFgt(activity, ChangeInfoFgt.class, UiAction.Name.PROFILE_2_AVATAR)` and get the same form. A valid user with a reachable avatar still sees the circle-cropped image. An invalid user still sees the fields as the parent leaves them.

A test should pin down three cases. In the first, running `initData` twice with different avatars leaves only the second image in the icon view, even when the first load finishes later. In the second, destroying the view while a load is pending means `setImgContent` is never called afterwards. In the third, a single normal prefill still shows the avatar exactly as it does now.

@@ -25,6 +25,14 @@
 import com.velsavik.sdk.ucenter.utils.PageUtils;
 
 public class ChangeInfoFgt extends SetUserInfoFgt {
+    /**
+     * Target of the avatar request started by the latest prefill. It is replaced on every prefill
+     * and cleared together with the view, so a late result never reaches an icon view that no
+     * longer belongs to this screen.
+     */
+    @Nullable
+    private CustomTarget<Drawable> mAvatarTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.goat_layout_ui_set_userinfo;
@@ -33,6 +41,8 @@
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
+        // A request left over from an earlier prefill must not compete with this one.
+        clearAvatarRequest();
         GoatUserInfo userInfo = AuthManager.currentLoginUserInfo();
         // Only a valid user prefills the form; otherwise the fields stay as the parent class
         // leaves them.
@@ -45,10 +55,11 @@
             mEtNickname.setFocusableInTouchMode(true);
             mEtNickname.requestFocus();
 
+            mAvatarTarget = getTargetDrawable();
             Glide.with(this)
                     .load(avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(getTargetDrawable());
+                    .into(mAvatarTarget);
         }
     }
 
@@ -56,16 +67,37 @@
         return new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Hands the decoded image to the icon view. Clearing is ignored, so the last
-                // avatar stays shown.
+                // Hands the decoded image to the icon view, but only for the request of the
+                // latest prefill and only while the view still exists.
+                if (mAvatarTarget != this || getView() == null) {
+                    return;
+                }
                 mRoundIconView.setImgContent(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Clearing only happens when a newer prefill replaces this request or the view is
+                // torn down, so the avatar already shown is left as it is.
             }
         };
+    }
+
+    /**
+     * Cancels the pending or delivered avatar request of this screen, if any.
+     */
+    private void clearAvatarRequest() {
+        if (mAvatarTarget != null) {
+            Glide.with(this).clear(mAvatarTarget);
+            mAvatarTarget = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view it fills; stop it before the view goes away.
+        clearAvatarRequest();
+        super.onDestroyView();
     }
 
     @Override
